Returning to the journey progress screen always throws the photo strip back to its last item, even if the user had scrolled to an earlier week. Keep the user's place when the number of photos is unchanged. Still open at the newest photo on first display or when the number changes.

setUpJourneyList runs on every onResume. Each time, it gives sliderRecycler a new LinearLayoutManager and a new JourneyPhotoAdapter, then calls scrollToPosition with the last index. Nothing separates the first display from a later return, so locking the phone or briefly switching apps discards the user's scroll position. With five photos and the strip scrolled so that index 1 leads, a resume today requests index 4.

The rebuild itself should stay, because loadImageList probably picks up photos that changed while the screen was in the background. Simply skipping the scroll call would not be enough: a replaced adapter with a new layout manager starts from index 0. Instead, I save the layout manager's state before the swap and restore it afterwards, which keeps the pixel offset as well as the index. That works best if one layout manager lives as long as the view, so I create it in onViewCreated. This also covers a second resume that arrives before the first layout pass, because the pending scroll to the end stays in the same LinearLayoutManager.

The decision rests on the item count. On first display the recycler has no adapter, so the previous count is null, never equals the new count, and the strip opens at the end as it does now. In the example above, five photos before and after means the state is restored and index 1 leads again. If the count goes from five to six, the strip scrolls to index 5, which is also what happens today, so a newly added photo is still brought into view. I read the previous count before calling loadImageList, in case the old adapter shares a list that the call refills.

A recreated view gets a new recycler without an adapter, so it opens at the end as before. An empty strip that stays empty has no position to restore, and restoring its state is harmless. A test should scroll to an early item, pause and resume, and check that the first visible position is unchanged; it should then repeat this with one more photo and expect the last item.

@@ -65,6 +65,9 @@
         journeyProgressViewModel = ViewModelProvider(this)[JourneyProgressViewModel::class.java]
         mViewBinding.setJourneyProgressViewModel(journeyProgressViewModel)
         mViewBinding.setBraviTix(mBraviTix)
+        // Set once per view, so that the scroll position can outlive the adapter.
+        mViewBinding.sliderRecycler.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         mViewBinding.backButton.setOnClickListener {
             navigateBack()
         }
@@ -72,20 +75,24 @@
 
     /**
      * This is called from every onResume, so each return to the foreground builds a fresh adapter
-     * and replaces the one set before.
+     * and replaces the one set before. The scroll position is kept as long as the number of
+     * photos stays the same.
      */
     private fun setUpJourneyList() {
-        val layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        mViewBinding.sliderRecycler.layoutManager = layoutManager
+        val layoutManager = mViewBinding.sliderRecycler.layoutManager
+        // Null on the first call for this view, when no adapter has been set yet.
+        val previousCount = mViewBinding.sliderRecycler.adapter?.itemCount
+        val scrollState = layoutManager?.onSaveInstanceState()
         val listImage = journeyProgressViewModel.loadImageList(context)
         val adapter =
             JourneyPhotoAdapter(mBraviTix, requireContext(), listImage, this)
         mViewBinding.sliderRecycler.adapter = adapter
-        // Opens the strip at its last item. For example, with five photos it scrolls to index 4.
-        mViewBinding.sliderRecycler.scrollToPosition(
-            mViewBinding.sliderRecycler.adapter!!.itemCount - 1
-        )
+        if (adapter.itemCount == previousCount) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Opens the strip at its last item. For example, with five photos it scrolls to index 4.
+            mViewBinding.sliderRecycler.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     private fun navigateBack() {
